Rendering a document with large tables does avoidable work for every aligned paragraph. Each new paragraph list starts at the same tiny capacity, however wide the previous one turned out to be, so rows with several cells keep regrowing it. Paragraph text is dropped from the shared builder through a general-purpose replacement, and the span and alignment handling sits inside the one method that every node kind runs through. Please make this path cheaper. The resulting lines, their alignments, the spans and their order, and what remains in the shared builder must all stay exactly as they are.

The `visit` method runs once for each node it is given, and it switches on `kind` to decide what to do. Anything wasteful in it is multiplied by the size of the document, and the paragraph case is where most of the waste sits. A table is the natural worst case, because each cell probably arrives as its own paragraph.

The clearest cost is the list. When `paragraphState.paragraphs` is null, the code creates `new ArrayList(2)`, and it does so every time the field has been cleared. The null check suggests that something else takes the finished list away and resets the field, probably once per table row; I still have to confirm that. If so, a wide table pays the same growth sequence again for every row, although neighbouring rows nearly always have the same number of cells.

Take rows of five cells. An `ArrayList` that starts at 2 grows by half each time it is full, so it goes from 2 to 3, then to 4, then to 6: three new backing arrays and three copies to hold five lines. If the visitor remembers that the last list reached five, the next one starts with capacity 5 and takes all five additions without growing. The first row still starts at 2, because nothing is known at that point.

I keep that number on the visitor in a private field, `paragraphCapacity`, which starts at 2. After each line is added it becomes the larger of 2 and the current list size. The order of events matters here: the capacity is read when a new list is created, and that happens before the first addition to that list overwrites it. So at creation it still holds the final size of the previous list. A list of one line leaves the value at 2, which is what the code uses today.

I considered simply raising the constant to something like 8. That wastes slots on every narrow row and still regrows for wide ones. I also considered keeping the largest size ever seen, but then one very wide table would inflate every later list the visitor creates. Following the most recent list means that an unusual row costs at most one oversized list before the value settles again.

The second cost is smaller but purely wasted. The paragraph's text is removed with `text.replace(start, end, "")`, where `end` is `text.length()`. That is a general splice: it checks a range, moves a tail that is always empty and copies in an empty string. Since the removed range always reaches the end of the builder, `text.setLength(start)` leaves exactly the same content by shortening the builder.

With concrete values, suppose the builder holds 10 characters before the paragraph and 16 after its children have run. Today `replace(10, 16, "")` leaves the first 10 characters, and `setLength(10)` leaves the same 10. An empty paragraph has `start` equal to `end`, and both calls leave the builder alone. A `start` beyond the length cannot reach this point, because the `subSequence` call on the same bounds would already have thrown.

The third matter is where the code sits. The span loop and the nested alignment switch are written inside `visit`, so node kinds that never touch a paragraph share a method body with them. A runtime compiler decides on inlining largely by method size, so a smaller `visit` probably gives it a better chance, and the span loop can be compiled by itself. I expect this to be a modest gain and would measure it on a real document before claiming more. I move only those two self-contained pieces; the casts, the `visitChildren` call and the list handling stay in place, so the sequence of effects is easy to compare.

The span loop keeps its rules to the letter in `moveSpans`. A null record still ends the scan, which is a `return` now that the loop has its own method. A record is taken only if its start is at or after the paragraph's start and its end is at or before the paragraph's end. With a paragraph covering 10 to 16, a span at 12 to 15 lands on the copy at 2 to 5 and leaves the stack, while a span at 8 to 12 stays where it is. Spans are set in the order the iterator yields them, as before.

It is tempting to stop that scan early once it reaches records from before the paragraph, since a long document may have many of them. That is correct only if the stack iterates newest first, and nothing in this loop establishes that. An earlier zero-length span sitting exactly at `start` also matches today and would be missed. A wrong guess would silently lose formatting, so I leave the full scan as it is.

The alignment mapping becomes `alignmentOf`, with two reference comparisons in place of a null check and a switch that goes through the enum's ordinal and a lookup table. CENTER still gives 1, RIGHT still gives 2, and null falls through both comparisons to 0, as does any other constant. The comment explaining those values moves next to the mapping, and the early `int alignment = 0` goes away because only the paragraph case needs the variable.

The new field makes the visitor slightly stateful, so I checked whether that creates a hazard. The paragraph case already writes to the `ParagraphState` held in `target` without any locking, so one visitor cannot safely serve several threads today either. The remembered number is only a sizing hint in any case: a stale value can cost some memory or a regrowth, never a wrong line. It is never below 2, so the `ArrayList` constructor cannot reject it.

Tests should pin the output and not the capacity. One should feed paragraphs with null, CENTER and RIGHT alignments and expect 0, 1 and 2. Another should use the spans above and check both the shifted offsets on the copy and the records left on the stack, including one that straddles the paragraph's start. A third should run a five-paragraph row, clear the list, then run a one-paragraph row and a six-paragraph row, checking that each list holds exactly its own lines in order and that the builder returns to its earlier length after every paragraph.

@@ -14,6 +14,9 @@
 public final class TextNodeVisitor implements NodeVisitor {
    public final int kind;
    public final Object target;
+   // The size reached by the most recent paragraph list, never below 2. The next list starts with
+   // this capacity, since consecutive lists tend to hold the same number of paragraphs.
+   private int paragraphCapacity = 2;
 
    public TextNodeVisitor(final Object target, final int kind) {
       super();
@@ -23,9 +26,6 @@
 
    @Override
    public final void visit(final VisitorContext context, final SyntaxNode node) {
-      // Alignment stays 0 for a null alignment or any value other than CENTER, which gives 1, and
-      // RIGHT, which gives 2.
-      int alignment = 0;
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
@@ -39,23 +39,11 @@
             ParagraphState paragraphState = (ParagraphState)target;
             // The paragraph list is created only when the first paragraph needs it.
             if ((ArrayList)paragraphState.paragraphs == null) {
-               paragraphState.paragraphs = new ArrayList(2);
+               paragraphState.paragraphs = new ArrayList(this.paragraphCapacity);
             }
 
             ArrayList paragraphs = (ArrayList)paragraphState.paragraphs;
-            Alignment2 paragraphAlignment = paragraph.state;
-            if (paragraphAlignment != null) {
-               switch (paragraphAlignment) {
-                  case CENTER:
-                     alignment = 1;
-                     break;
-                  case RIGHT:
-                     alignment = 2;
-                     break;
-                  default:
-                     break;
-               }
-            }
+            int alignment = alignmentOf(paragraph.state);
 
             // cut the paragraph's text out of the builder and move the spans lying inside it onto the copy
             SpannedTextBuilder builder = (SpannedTextBuilder)helper.tertiary;
@@ -63,34 +51,14 @@
             int end = text.length();
             CharSequence sequence = text.subSequence(start, end);
             ReverseSpanned spanned = new ReverseSpanned(sequence);
-            Iterator spanIterator = builder.spanStack.iterator();
-
-            while (spanIterator.hasNext()) {
-               SpanRecord spanRecord = (SpanRecord)spanIterator.next();
-               if (spanRecord == null) {
-                  // A null record stops the scan, so later records on the stack are left
-                  // untouched.
-                  break;
-               }
-
-               int spanStart = spanRecord.start;
-               if (spanStart >= start) {
-                  int spanEnd = spanRecord.end;
-                  if (spanEnd <= end) {
-                     // Offsets shift to the copy: a span at 12..15 in a paragraph starting at 10
-                     // becomes 2..5. Spans that start before the paragraph or end after it stay on
-                     // the stack.
-                     spanned.setSpan(spanRecord.span, spanStart - start, spanEnd - start, 33);
-                     spanIterator.remove();
-                  }
-               }
-            }
+            moveSpans(builder, spanned, start, end);
 
             // Deleting the copied text returns the builder to its length before the paragraph, so
             // the paragraph's text now lives only in its line.
-            text.replace(start, end, "");
+            text.setLength(start);
             AlignedLine line = new AlignedLine(alignment, spanned);
             paragraphs.add(line);
+            this.paragraphCapacity = Math.max(2, paragraphs.size());
             paragraphState.isActive = paragraph.isActive;
             break;
          case 1:
@@ -121,4 +89,37 @@
             }
       }
    }
+
+   // Gives 1 for CENTER and 2 for RIGHT. A null alignment or any other value gives 0.
+   private static int alignmentOf(final Alignment2 alignment) {
+      if (alignment == Alignment2.CENTER) {
+         return 1;
+      }
+
+      return alignment == Alignment2.RIGHT ? 2 : 0;
+   }
+
+   // Moves the spans lying fully inside start..end from the builder's stack onto the copy.
+   private static void moveSpans(final SpannedTextBuilder builder, final ReverseSpanned spanned, final int start, final int end) {
+      Iterator spanIterator = builder.spanStack.iterator();
+
+      while (spanIterator.hasNext()) {
+         SpanRecord spanRecord = (SpanRecord)spanIterator.next();
+         if (spanRecord == null) {
+            // A null record stops the scan, so later records on the stack are left untouched.
+            return;
+         }
+
+         int spanStart = spanRecord.start;
+         if (spanStart >= start) {
+            int spanEnd = spanRecord.end;
+            if (spanEnd <= end) {
+               // Offsets shift to the copy: a span at 12..15 in a paragraph starting at 10 becomes
+               // 2..5. Spans that start before the paragraph or end after it stay on the stack.
+               spanned.setSpan(spanRecord.span, spanStart - start, spanEnd - start, 33);
+               spanIterator.remove();
+            }
+         }
+      }
+   }
 }
